Match statistics rows can go wrong without leaving any trace in the log. A list item whose header flag disagrees with its model class crashes the bind with a bare cast error that gives no row position. A bar that comes out zero-width because the shared screen width is not set yet looks like a real 0% value. The adapter already has a `TAG` it never uses. Add log output that shows which row is at fault and why.

`onBindViewHolder` picks its branch from `holder.getItemViewType()`, which comes from `isHeader()`. It then casts `listItemArrayList.get(position)` straight to `EventHeaderModel` or `StatisticsModel`. If a new model answers `isHeader()` wrongly, or a null ends up in the list, the row fails with a `ClassCastException` or a `NullPointerException`. Neither says which position it was or what the item really was. In the statistics branch, the bar width is `singletonObserver.screenX * percent / 100.0`. The shared width is probably filled in elsewhere once the screen has been measured. Until then every bar is 0 pixels wide, and that cannot be told apart from a genuine 0% home share. The adapter declares `TAG` but never logs anything.

I want the log to carry the diagnosis while behaviour stays exactly as it is. Before each cast I read the item into a local once and test it with `instanceof` against the class the branch expects. On a mismatch I write a `Log.e` naming the position and the item's real class, or "null". Then I still perform the same cast. Catching the exception, or throwing a more descriptive `IllegalStateException`, would change what callers and crash reports see, and nothing asks for that. The list is still read once per bind, as before.

For the bar I log the two cases that make the width degenerate. When both counts are 0, the existing guard sets `total` to 1. I turn that guard into a block that also logs at debug level, because a 0–0 statistic is legitimate and should not be shouted about. After `size` is computed, I emit a `Log.w` with the value of `screenX`, the position and the resulting size whenever `screenX` is not positive. A non-positive screen width is never a valid state, which is why it gets a warning. The comment above the guard stays true, since the total still becomes 1 and the bar still becomes 0. The only extra requirement is importing `android.util.Log`.

Two examples show the effect. Take a row at position 3 with home 6, away 4 and `screenX` still 0. Today percent is 60 and size is 0, and nothing is logged. With the change, the size is still 0 and the log warns "screenX is 0 at position 3, bar width falls to 0". Now take a header row at position 1 whose item is a `StatisticsModel`. Today the cast throws with only the class names. With the change, an error line first reports that position 1 holds that class instead of `EventHeaderModel`, and then the same exception follows.

A test could bind a list that holds a mismatched item and check that the error line appears before the unchanged `ClassCastException`. It could also bind a 0–0 row and a row with an unset screen width, and assert the widths and log levels above.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,22 +102,37 @@
 
         if (layoutType == LAYOUT_HEADER) {
             MyViewHolderHeader myViewHolder = (MyViewHolderHeader) holder;
-            EventHeaderModel eventHeaderModel = (EventHeaderModel) listItemArrayList.get(position);
+            MatchDetailFragment.ListItem item = listItemArrayList.get(position);
+            if (!(item instanceof EventHeaderModel))
+                Log.e(TAG, "onBindViewHolder: header row at position " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " instead of EventHeaderModel");
+            EventHeaderModel eventHeaderModel = (EventHeaderModel) item;
 
             myViewHolder.background.setBackgroundResource(R.color.black);
             myViewHolder.tvHeader.setText(eventHeaderModel.getHeader());
 
         } else {
             MyViewHolderStatistics myViewHolder = (MyViewHolderStatistics) holder;
-            StatisticsModel statisticsModel = (StatisticsModel) listItemArrayList.get(position);
+            MatchDetailFragment.ListItem item = listItemArrayList.get(position);
+            if (!(item instanceof StatisticsModel))
+                Log.e(TAG, "onBindViewHolder: statistics row at position " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " instead of StatisticsModel");
+            StatisticsModel statisticsModel = (StatisticsModel) item;
 
             // bar width is the home share of the total, scaled to the screen width
             int total = new Integer("" + (statisticsModel.getNumHome() + statisticsModel.getNumAway()));
             // Two zero counts would divide by zero. Setting the total to 1 makes percent 0 and the
             // bar width 0.
-            if (total == 0) total = 1;
+            if (total == 0) {
+                Log.d(TAG, "onBindViewHolder: both counts are 0 for \"" + statisticsModel.getLabel()
+                        + "\" at position " + position + ", drawing an empty bar");
+                total = 1;
+            }
             int percent = new Integer("" + statisticsModel.getNumHome()) * 100 / total;
             int size = (int) (singletonObserver.screenX * percent / 100.0);
+            if (singletonObserver.screenX <= 0)
+                Log.w(TAG, "onBindViewHolder: screenX is " + singletonObserver.screenX
+                        + " at position " + position + ", bar width falls to " + size);
 
             // The width is set on every bind, so a recycled row never keeps the width from its
             // previous item.
